A keyword search only returns rows that hold every word the user types. Someone who enters three or four words, one of which the translation renders differently, gets nothing, even when many rows hold the others. Callers should be able to ask for rows that hold at least one of the words. Within a single book, rows holding more of the words should come first, then by alriro_number; a search across all books stays sorted by book number. Searches that don't ask for this must return exactly what they return today.

The keyword search turns each non-empty word into a LIKE condition on the language column and glues the conditions together with and. There is no way to relax that: the constructor takes the keyword, the book, the language, two booleans, the type and the listener, and none of the values it stores says how several words relate. One word that the text does not contain is therefore enough to empty the whole result.

The pattern makes this stricter than it sounds. It puts a space on each side of the word, so a word directly followed by a full stop or a comma in the column text does not match. With two or three words, the chance that one of them sits next to punctuation in an otherwise good row is real, and the and then throws the row away. I leave the pattern alone, because changing it alters every existing search, but it is a good reason to offer a looser way to combine the words.

Take the keyword fasting charity. Today the loop produces field LIKE '% fasting %' and field LIKE '% charity %', with one space left at the end after the trailing "and " is cut. A row that mentions only fasting is not returned, and neither is one that mentions only charity. In the new mode the same words give field LIKE '% fasting %' or field LIKE '% charity %', and both of those rows come back along with the rows that hold both.

The constructor already has a boolean called isSearchUsingBool that it never stores, and it is tempting to give it this meaning. I don't want to. The search screen and the list activity already construct AlriroSearch, and whichever of them use this signature pass some value for that flag, probably without much thought since nothing is kept from it. Wiring it up could silently change their results, so it stays accepted and ignored, and its comment says so.

Another boolean would work, but the signature already has two of them next to each other, and a third makes call sites hard to read and easy to get wrong. A small public enum, MatchMode, with ALL_WORDS and ANY_WORD, says what is meant at the call. The new constructor takes it in the position where the old one has the ignored flag, so the two overloads differ by type there and cannot be confused with each other.

The old constructor keeps its signature and simply delegates with ALL_WORDS. The body that posts to the Handler then exists once, under the new signature, and the timing for existing callers does not move: the work is still posted and still starts after the constructor returns. The field also starts out as ALL_WORDS, so an instance built for one of the other modes holds a sensible value even though the setting concerns only keyword searches.

In the loop, the joining word becomes a variable, "and " or "or ", placed after the condition and a space. The cut at the end has to follow it. The present code removes a fixed 4 characters, which is right for "and " but would eat the separating space as well with "or ". Cutting joiner.length() gives 4 and 3, and in both cases leaves exactly the one space. For ALL_WORDS the resulting text is therefore the same, character for character, as what is built now.

Mixing or with the type filter is the classic trap, since and binds tighter than or in SQL. Here the word conditions are already wrapped in WHERE ( ... ) before the type string is appended. With the zaeef type the new query reads ( a or b ) followed by AND Sahih_Zaeef = 0, so the filter applies to every row and not just to those matching the last word. No extra parentheses are needed.

Once rows with a single hit are allowed, order starts to matter. The single-book query has no ORDER BY today, so SQLite is free to choose, and a row holding every word could end up far below a long run of rows holding only one. For ANY_WORD I add a sort on the number of words matched. SQLite evaluates LIKE to 1 or 0, so adding the conditions up gives the count directly, and no counting is needed in Java.

For fasting charity the added clause is ORDER BY ( field LIKE '% fasting %' ) + ( field LIKE '% charity %' ) DESC, alriro_number. A row with both words scores 2 and comes ahead of any row that scores 1, and equal scores fall back to alriro_number so that the order is predictable. A null column cannot disturb the sum, because such a row fails every LIKE and is filtered out earlier. The cost is evaluating the conditions again for the rows that match, which is acceptable when searching a single table.

The search across all books is different. It is a chain of SELECTs joined with UNION and sorted by BookNo, and SQLite only lets a compound SELECT be sorted by its result columns, not by an arbitrary expression. Wrapping the whole chain in an outer SELECT would get around that, but it would also break up the grouping by book. I keep BookNo there in both modes. ANY_WORD still widens the matches, since the same condition string goes into each part, and the comment records why the count is not used.

A few inputs deserve care. A word typed twice should not weigh double, so the list used for counting holds each condition once; the WHERE text still repeats it, harmlessly. Empty strings are skipped as before. If nothing but empty strings remains, query is empty and the substring call still throws on a negative end index, -3 instead of -4 in the new mode, so it still ends in the -1 result. The sort clause is built only after that cut, so it never sees an empty list.

A keyword that comes down to one entry, such as a quoted phrase, selects the same rows in either mode, because there is nothing to join. With ANY_WORD in a single book the only difference is that those rows now come sorted by alriro_number. The public searchWordList also keeps its contents. A screen that uses it, perhaps for highlighting, should not assume that every word occurs in every row once it asks for ANY_WORD, so I extend its comment to say that.

A test should pin the text of the query as well as the rows. With the old constructor, fasting charity must give the same SQL as now, with no ORDER BY for a single book. With ANY_WORD, a small table holding one row with both words, one with fasting only, one with charity only and one with neither should return three rows, the first of them the one with both. The same table with a type filter should never return a row of the other type, and fasting fasting should put a single condition in the sort.

@@ -42,6 +42,23 @@
     public final static String ALRIRO_NUMBER = "ALRIRO_NUMBER", KITAB_ID = "KITAB_ID", IS_SEARCH_IN_ALL_BOOKS = "IS_SEARCH_IN_ALL_BOOKS";
     public static String CHAPTER_LIST = "CHAPTER_LIST", BOOK_ID = "BOOK_ID", KEYWORD = "KEYWORD", SEARCH_BY = "SEARCH_BY", IS_SAHEE = "SAHEE";
     public static String CHAPTER_NAME = "CHAPTER_NAME", ALRIRO_TYPE = "ALRIRO_TYPE";
+
+    /**
+     * How a keyword of several words is matched. Both modes give the same rows for a single word
+     * or a quoted phrase.
+     */
+    public enum MatchMode {
+        /**
+         * A row must hold every word.
+         */
+        ALL_WORDS,
+        /**
+         * A row must hold at least one word. In a single book, rows holding more of the words
+         * come first.
+         */
+        ANY_WORD
+    }
+
     private int mBookId, mKitabId;
     /**
      * Static, so one value is shared by every instance. Nothing in this class reads or writes it.
@@ -51,8 +68,13 @@
     private String mKeyword;
     private boolean mIsSearchInAllBooks;
     /**
+     * Only used by the keyword search.
+     */
+    private MatchMode mMatchMode = MatchMode.ALL_WORDS;
+    /**
      * Filled by getSearchQuery with the words actually searched: the split words minus stop words,
-     * or the whole quoted phrase. It stays null in the other two modes.
+     * or the whole quoted phrase. It stays null in the other two modes. With MatchMode.ANY_WORD a
+     * row in the result may hold only some of these words.
      */
     public ArrayList<String> searchWordList;
     private int mAlriroNumber;
@@ -81,12 +103,25 @@
         mContext = context;
     }
 
+    /**
+     * Keyword search for rows that hold every word. isSearchUsingBool is accepted but has no
+     * effect; use the constructor with a MatchMode to choose how the words are matched.
+     */
     public AlriroSearch(Context context, String keyword, int bookId, Utilities.SearchBy searchBy, boolean isSearchUsingBool,
+                        boolean isSearchInAllBooks, final String alriroType, SearchCompleteListener listener) {
+        this(context, keyword, bookId, searchBy, MatchMode.ALL_WORDS, isSearchInAllBooks, alriroType, listener);
+    }
+
+    /**
+     * Keyword search where matchMode decides whether a row must hold every word or at least one.
+     */
+    public AlriroSearch(Context context, String keyword, int bookId, Utilities.SearchBy searchBy, MatchMode matchMode,
                         boolean isSearchInAllBooks, final String alriroType, SearchCompleteListener listener) {
         mContext = context;
         mKeyword = keyword;
         mBookId = bookId;
         mSearchBy = searchBy;
+        mMatchMode = matchMode;
         mIsSearchInAllBooks = isSearchInAllBooks;
         searchCompleteListner = listener;
 
@@ -164,6 +199,7 @@
             String query = "";
             String searchQuery = "";
             String alriroTypeStr = "";
+            String orderStr = "";
 
             ArrayList<String> stopWords = null;
             // A double quote anywhere in the keyword switches to phrase mode below. Otherwise the
@@ -251,30 +287,45 @@
                 } else if (alriroType.equalsIgnoreCase("zaeef")) {
                     alriroTypeStr = " AND Sahih_Zaeef = 0 ";
                 }
+                // With and every word must match, with or a single matching word is enough.
+                String joiner = mMatchMode == MatchMode.ANY_WORD ? "or " : "and ";
+                ArrayList<String> conditions = new ArrayList<>();
                 for (String aSearchWord : searchWordList) {
                     if (!aSearchWord.isEmpty()) {
                         // sqlEscapeString wraps the pattern in single quotes and doubles any
                         // single quotes inside it. The pattern needs a space on each side, so a
-                        // word matches only where it sits between spaces in the column text. The
-                        // conditions are joined with and, so every word must match.
-                        query = query + fieldName + " LIKE " + DatabaseUtils.sqlEscapeString("% " + aSearchWord + " %") + " and ";
+                        // word matches only where it sits between spaces in the column text.
+                        String condition = fieldName + " LIKE " + DatabaseUtils.sqlEscapeString("% " + aSearchWord + " %");
+                        query = query + condition + " " + joiner;
+                        // A repeated word is kept once here, so it does not count double when the
+                        // rows are ordered.
+                        if (!conditions.contains(condition)) {
+                            conditions.add(condition);
+                        }
                     }
                 }
-                // Cuts the trailing "and " but keeps the space before it. For the words fasting
-                // and charity the result is field LIKE '% fasting %' and field LIKE '% charity %'.
+                // Cuts the trailing joiner but keeps the space before it. For the words fasting
+                // and charity the result is field LIKE '% fasting %' and field LIKE '% charity %',
+                // or the same with or between them for ANY_WORD.
                 // If every word was empty, query is still empty, substring throws, and the catch
                 // returns -1.
-                query = query.substring(0, query.length() - 4);
+                query = query.substring(0, query.length() - joiner.length());
+                if (mMatchMode == MatchMode.ANY_WORD) {
+                    orderStr = getMatchCountOrder(conditions);
+                }
             } else {
                 return errorQuery;
             }
 
             if (!mIsSearchInAllBooks) {
-                searchQuery = "SELECT * ,rowid as _id FROM " + mTblName.get(mBookId) + " WHERE ( " + query + " ) " + alriroTypeStr;
+                // orderStr is empty for ALL_WORDS, which leaves the row order to SQLite.
+                searchQuery = "SELECT * ,rowid as _id FROM " + mTblName.get(mBookId) + " WHERE ( " + query + " ) " + alriroTypeStr + orderStr;
             } else {
                 // Tables for ids 1 to 7 are joined with UNION, which also drops duplicate rows,
                 // and mBookId is ignored. tbl_Musnad and tbl_Mishkat follow with an explicit
-                // column list, and the whole result is sorted by BookNo.
+                // column list, and the whole result is sorted by BookNo. orderStr is not used
+                // here: SQLite sorts a compound SELECT only by its result columns, not by an
+                // expression such as the match count.
                 for (int i = 1; i <= 7; i++) {
                     searchQuery += " SELECT * ,rowid as _id FROM " + mTblName.get(i) + " WHERE ( " + query + " ) " + alriroTypeStr + " UNION";
                 }
@@ -291,6 +342,22 @@
             // falls through to return -1.
             try {FirebaseCrashlytics.getInstance().recordException(e);}catch (Exception e1) {} }
         return "-1";
+    }
+
+    /**
+     * Orders rows by how many of the conditions they meet, most first, then by alriro_number.
+     * SQLite gives 1 for a LIKE that matches and 0 for one that does not, so the sum of the
+     * conditions is the count. The list must not be empty.
+     */
+    private String getMatchCountOrder(ArrayList<String> conditions) {
+        String matchCount = "";
+        for (String condition : conditions) {
+            if (!matchCount.isEmpty()) {
+                matchCount = matchCount + " + ";
+            }
+            matchCount = matchCount + "( " + condition + " )";
+        }
+        return " ORDER BY " + matchCount + " DESC, alriro_number";
     }
 
     private void lookupAlriro(String alriroType) {
